Topic handlers in the push manager can only be added, never taken away. A screen that registers its handler again, for example on each resume, gets one more subscription each time, so every message for that type is handed to the hub once per registration. There is also no way for a handler to stop receiving messages once it is done with a topic. Registering the same handler more than once should give a single delivery, and there should be a way to withdraw a handler so its topic is no longer routed to it.

Today `registerListener` parses the handler's topic into an int, logs it, and calls `Push.addListener` with a fresh anonymous `OnPushMessageReceivedListener` every time it runs. That callback builds a `PushMessage` from the data and the reported `msgType`, then calls `dispatcher.dispatchMessage` with `listener.topic()` as the tag. Nothing records what has already been subscribed, so each call adds one more subscription at the Push layer.

The effect is easy to trace. If a handler whose topic is "42" is registered twice, two listeners sit on message type 42. One incoming message of type 42 then triggers two `dispatchMessage` calls, both tagged "42", so the hub is asked to deliver the same message twice. A third registration makes it three. Nothing in this class can undo that. `stopPush` only removes the `ReconnectManager` connection listener and unregisters the network watcher. The only hook this file uses on `Push` is `addListener`, so detaching at that layer is not something I can rely on.

That points to the fix. The knowledge of which handler listens to which message type has to live in this manager, not in a pile of anonymous listeners. I will keep a map from message type to the list of `PushHandler`s registered for it. The Push-level listener then becomes a thin forwarder, and exactly one of them is installed per message type, the first time that type is seen. Later registrations for the same type only add the handler to the list. If the handler is already in the list, the call logs that the topic is already registered and returns.

One alternative is to keep the current per-call subscription and simply refuse a second registration of the same handler. That fixes the duplicate but still leaves no way to withdraw a handler, because the subscription cannot be taken back. Another alternative is to remove the map entry when its last handler goes away. That would break the once-per-type invariant: the next registration would find no entry and install a second Push listener on top of the one that is still live. So an entry, even an empty list, stays in the map for good. Its presence means a forwarder for that type is already installed.

Withdrawal gets its own public method, `unregisterListener(PushHandler)`, next to `registerListener`. It sits outside the `IPushManger` interface, just as `removeConnectionListener` and `stopService` already do. It parses the topic the same way, takes the handler out of that type's list, and logs when it actually removed something. Unregistering a handler that was never registered, or one with a non-numeric topic, does nothing. I leave the interface unchanged because the hub talks to this class directly, and widening the interface would force every other implementation to change too.

Parsing moves into a small `parseMsgType` helper so registration and withdrawal agree on what a valid topic is. It returns null where the old inline code returned early. It still prints the stack trace on failure, so "chat" behaves exactly as before: the trace is printed and nothing is registered. The existing comment about numeric topics stays next to the call.

The forwarder calls a private `dispatchReceived(registeredType, productId, msgType, data)`. The callback's own `msgType` parameter shadows the outer variable, which the old code already did. So I copy the registered type into a final local `registeredType` before creating the anonymous class, and pass both values through. The registered type selects the handler list. The reported `msgType` still becomes the message topic, as it does today.

Inside `dispatchReceived` I gather the distinct topic strings of the current handlers into a `LinkedHashSet`, in registration order. Then I dispatch once per distinct topic, building a new `PushMessage` each time just as the old per-listener callback did. I dispatch per distinct string rather than per handler because `dispatchMessage` takes a topic tag, not a handler. Two different handlers that both say "42" would otherwise make the hub route the same tag twice, and the hub probably already fans a tag out to all of its own subscribers. Topics that parse to the same number but differ as strings, such as "42" and "042", each keep their own dispatch with their own tag. That is exactly what two separate subscriptions produce today.

With the new code, registering "42" twice leaves one Push listener and one list entry, so a message of type 42 leads to a single `dispatchMessage(..., "42")`. Registering "42" and "042" leaves one Push listener and two handlers, so a message of type 42 leads to two dispatches tagged "42" and "042", the same pair of calls as before. After registering "42" and then unregistering it, a message of type 42 finds an empty list. It is logged as having no handler and dropped, and the hub is not called.

The old receive logging stays. The "onPushMessageReceived() called with" line is logged once per message, and "receiver topic" is logged once per topic dispatched, now naming the topic being delivered rather than the topic of whichever listener captured the closure.

Threading needs care. The Push callbacks probably arrive on a network thread, while registration comes from the app side. All access to the map and its lists happens under `synchronized (topicHandlers)`. The decision whether a type is new is made inside that lock, so two threads registering for a new type at the same moment cannot both install a forwarder. The `Push.addListener` call itself runs after the lock is released. `dispatchReceived` copies the topic strings out under the lock and calls the hub outside it, so a hub callback that registers or unregisters a handler cannot deadlock or hit a concurrent modification.

`stopPush` keeps its behaviour. It still only detaches the reconnect logic and the network watcher and leaves both the connection and the topic handlers alone. I update its comment to say the handlers stay registered and point to the new withdrawal method. I also update the class header, which currently says handlers are bound per topic through `Push.addListener`. After the change they are kept per message type in the manager, behind one forwarder per type.

Calls that work today still behave the same on their first use. A first `registerListener` for a numeric topic still logs "register topic", still subscribes that message type, and still produces a dispatch with the handler's topic and a message whose topic is the reported type. The only difference a caller notices is that repeated registrations no longer multiply deliveries, and that `unregisterListener` exists.

A test should pin down several cases. Registering the same handler twice and delivering one message of its type must produce exactly one `dispatchMessage`. Two handlers sharing a topic string must produce one dispatch, and "42" plus "042" must produce two with those tags. After unregistering, no dispatch may happen. Registering again after an unregister must not install a second Push listener, and should deliver once. A non-numeric topic must register nothing for either method.

@@ -3,9 +3,10 @@
  * NetworkManager watcher. init must run first. It initialises PushChannel, creates the
  * ReconnectManager, registers for network changes so a regained connection triggers an immediate
  * reconnect, and subscribes the ReconnectManager to channel connection codes. stopPush undoes
- * those last two steps. Handlers are bound per numeric topic through Push.addListener, and
- * received data is wrapped in a PushMessage and routed through the PushHub given to the
- * constructor.
+ * those last two steps. Handlers are kept per numeric topic in this manager, behind a single
+ * Push.addListener forwarder per message type, so registering a handler twice delivers once and
+ * unregisterListener withdraws it again. Received data is wrapped in a PushMessage and routed
+ * through the PushHub given to the constructor, once per distinct topic string of the handlers.
  */
 package com.didi.push.manager;
 
@@ -22,11 +23,20 @@
 import com.didi.push.util.PushLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class TPushManger implements IPushManger {
     private PushHub dispatcher;
     private ReconnectManager tencentPush;
     private NetworkManager networkManager;
+    // Message type -> handlers registered for it. An entry, even an empty list, means a Push
+    // forwarder for that type is already installed, so entries are never removed.
+    private final Map<Integer, List<PushHandler>> topicHandlers = new HashMap<Integer, List<PushHandler>>();
 
     TPushManger(PushHub dispatcher) {
         this.networkManager = new NetworkManager();
@@ -65,30 +75,58 @@
     @Override
     public void registerListener(final PushHandler listener) {
         if (listener != null) {
-            final int msgType;
             // A topic must parse as an int message type. A non-numeric topic such as "chat" prints
             // the exception and registers nothing, while "42" subscribes to message type 42.
-            try {
-                msgType = Integer.parseInt(listener.topic());
-            } catch (Exception e) {
-                e.printStackTrace();
+            final Integer msgType = parseMsgType(listener.topic());
+            if (msgType == null) {
                 return;
             }
+            boolean firstForType;
+            synchronized (topicHandlers) {
+                List<PushHandler> handlers = topicHandlers.get(msgType);
+                firstForType = handlers == null;
+                if (firstForType) {
+                    handlers = new ArrayList<PushHandler>();
+                    topicHandlers.put(msgType, handlers);
+                }
+                if (handlers.contains(listener)) {
+                    PushLog.log("topic already registered------->" + listener.topic());
+                    return;
+                }
+                handlers.add(listener);
+            }
             PushLog.log("register topic------->" + listener.topic());
-            Push.addListener(msgType, new Push.OnPushMessageReceivedListener() {
-                @Override
-                public void onPushMessageReceived(long uid, int productId, int msgType, byte[] data) {
-                    PushMessage message = new PushMessage();
-                    message.setBody(data);
-                    message.setTopic(String.valueOf(msgType));
-                    PushLog.log("receiver topic------->" + listener.topic());
-                    PushLog.log("onPushMessageReceived() called with: productId = [" + productId + "], msgType = [" + msgType
-                            + "], data = [" + new String(data) + "]");
-                    // The dispatch tag is the listener's own topic string, while the message topic
-                    // comes from the msgType the callback reports.
-                    dispatcher.dispatchMessage(DPushType.TENCENT_PUSH.getValue(), message, listener.topic());
-                }
-            });
+            // Push listeners are never detached here, so exactly one is installed per message type
+            // and it stays for the lifetime of this manager; the handlers behind it come and go.
+            if (firstForType) {
+                final int registeredType = msgType;
+                Push.addListener(registeredType, new Push.OnPushMessageReceivedListener() {
+                    @Override
+                    public void onPushMessageReceived(long uid, int productId, int msgType, byte[] data) {
+                        dispatchReceived(registeredType, productId, msgType, data);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Withdraws a handler added by registerListener, so its topic is no longer routed to it.
+     * Unknown handlers and non-numeric topics are ignored.
+     */
+    public void unregisterListener(PushHandler listener) {
+        if (listener == null) {
+            return;
+        }
+        Integer msgType = parseMsgType(listener.topic());
+        if (msgType == null) {
+            return;
+        }
+        synchronized (topicHandlers) {
+            List<PushHandler> handlers = topicHandlers.get(msgType);
+            if (handlers != null && handlers.remove(listener)) {
+                PushLog.log("unregister topic------->" + listener.topic());
+            }
         }
     }
 
@@ -127,7 +165,8 @@
 
     /**
      * Unlike stopService, this leaves the PushChannel connection open. It only detaches the
-     * ReconnectManager and the network watcher set up by init.
+     * ReconnectManager and the network watcher set up by init. Topic handlers stay registered;
+     * use unregisterListener to withdraw them.
      */
     @Override
     public void stopPush() {
@@ -143,6 +182,42 @@
     @Override
     public void setPushLogger(PushLogger logger) {
 
+    }
+
+    private void dispatchReceived(int registeredType, int productId, int msgType, byte[] data) {
+        Set<String> topics = new LinkedHashSet<String>();
+        synchronized (topicHandlers) {
+            List<PushHandler> handlers = topicHandlers.get(registeredType);
+            if (handlers != null) {
+                for (PushHandler handler : handlers) {
+                    topics.add(handler.topic());
+                }
+            }
+        }
+        PushLog.log("onPushMessageReceived() called with: productId = [" + productId + "], msgType = [" + msgType
+                + "], data = [" + new String(data) + "]");
+        if (topics.isEmpty()) {
+            PushLog.log("no handler left for msgType------->" + registeredType);
+            return;
+        }
+        // The dispatch tag is each handler's own topic string, sent once per distinct string, while
+        // the message topic comes from the msgType the callback reports.
+        for (String topic : topics) {
+            PushMessage message = new PushMessage();
+            message.setBody(data);
+            message.setTopic(String.valueOf(msgType));
+            PushLog.log("receiver topic------->" + topic);
+            dispatcher.dispatchMessage(DPushType.TENCENT_PUSH.getValue(), message, topic);
+        }
+    }
+
+    private static Integer parseMsgType(String topic) {
+        try {
+            return Integer.parseInt(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static class TPushParam {
